Daily forecast entries say too little about precipitation. The day half carries only a percentage with no precipitation type. The night half's type is worked out from the overall probability alone, although the response has separate rain, snow and ice figures. Neither half says how much is expected. For every forecast day, both halves should report percentage, type and expected amount, all derived from the full precipitation details, as today's figures in the current observation already are. The percentage must stay first in each half's indexes. Callers will see one extra index per half, and the type or percentage may differ from before.

Each daily entry is built from two Condition objects, one for the day and one for the night, and each has its own index list. Today each list holds exactly one Index, with the type code 0, whose metricRealValue comes from getProbability. There is no entry for an amount in either half, so a screen that wants to show how much rain or snow a later day brings has nothing to read.

The two halves also disagree with each other. The night Index passes getProbabilityType(nightPrecipitation) as its third argument, while the day Index leaves that argument out and gets whatever default Index declares. I see no reason in this code for the difference. It looks like an oversight in the day half, and it means that a snowy day and a rainy day cannot be told apart from the day's index.

Adding the missing argument to the day half would not be enough, because the input is too thin as well. Both halves build Precipitation with only the probability parameter set, so the rain, snow and ice probabilities and all the amounts stay at their defaults. Whatever getProbabilityType does with those fields, it cannot see that snow is more likely than rain. The night type is therefore passed along, but it rests on the overall probability alone.

The class already has what is needed. convertPrecipitation takes an AccuDayNight and fills in the overall, rain, snow and ice probabilities, followed by the total liquid, rain, snow and ice amounts parsed as doubles. It already accepts the day and night blocks of a daily forecast for today's figures, so dataGson.day and dataGson.night fit without any conversion. I use it in a small private function, convertDailyIndex, which returns the indexes for one half. Calling it for both halves also keeps them from drifting apart again, which is how the day half probably lost its type.

I considered setting only the extra probabilities in the existing Precipitation calls and leaving the amounts out. That would repair the type but leave the expected amount missing, and it would keep two nearly identical blocks side by side. Reusing convertIndex is no alternative either, because it builds the whole list for the current observation, including humidity, UV and wind, and it works on the complete response rather than on a single day.

The amount needs a type code. For the current observation this class uses 47 for the daytime amount and 48 for the night amount, because both sit in one list there. In a daily entry the day and night lists are already separate, and the percentage uses 0 in both of them. I follow that convention and use 47 in both halves, so a reader of either Condition can look for the same pair of codes. Code that reads the night half has to look for 47 rather than 48, and the comment on the new function says so.

Take a day with an overall probability of 60, a rain probability of 20, a snow probability of 55 and a total liquid of 4.2. Under the present lines the day list has one entry: code 0, no type, and the percentage derived from 60 alone. Under the new lines it has two entries. The first is code 0 with the type and percentage derived from 60, 20 and 55 together, and the second is code 47 with the same type and the result of getAmount as a float. That amount is probably 4.2 here, but the choice between the total and the separate amounts belongs to getAmount, so I leave it there.

A dry night with every probability and amount at 0 gives one entry today and two afterwards, the second probably with an amount of 0. I do not drop the amount when it is zero, because a list of constant shape is easier to read than one where a missing entry could mean either no rain or no data. An amount that cannot be parsed falls back to the default of toDoubleOrElse, so it should not break the conversion.

Callers do notice this. The API class passes the result of local on to a reviser, and code further on may assume that a daily half has a single index. Keeping the percentage first means that anything reading the first element still finds the same kind of value. The number itself can change if getProbability takes the separate probabilities into account, and I accept that because the task asks for figures based on the full details. It still has to be checked that consumers of the daily lists tolerate a second entry.

A test should convert a response with one day whose day and night blocks differ, for example snow by day and rain at night. It should check that each half has two indexes in the order 0 then 47, that both entries of a half carry the same type, and that the night values come from the night block. A second case with all values at zero should pin down that the amount entry is still present. The temperatures, icons and phrases of both conditions stay as they are.

@@ -2,8 +2,9 @@
  * Converts parsed Accu forecast responses into the app's Weather and Location models. local builds
  * one ForecastTime for the current conditions from the first daily forecast and the location's
  * timezone. It then reuses that time's timezone, DST flag and update time for every hourly and
- * daily entry. Current readings become a Condition whose index list comes from convertIndex, while
- * each hourly and daily entry builds its own small index list. Search and autocomplete results go
+ * daily entry. Current readings become a Condition whose index list comes from convertIndex. Each
+ * hourly entry builds its own small index list, and each daily entry takes one list for the day
+ * and one for the night from convertDailyIndex. Search and autocomplete results go
  * through the same location mapping as the local weather's location, and every icon is turned into
  * a code by the injected WeatherCodeConverter.
  */
@@ -241,18 +242,8 @@
                 locationTime.updateTime,
                 3
             )
-            // The day list holds a single precipitation index built from the day's probability.
-            val dayIndexList = mutableListOf<Index>()
-            val dayPrecipitation = Precipitation(probability = dataGson.day.precipitationProbability)
-            dayIndexList.add(
-                Index(
-                    0,
-                    0,
-                    metricRealValue = getProbability(dayPrecipitation)
-                )
-            )
             // The day and night conditions share the same min and max temperature from the daily
-            // block; they differ only in icon, phrases and precipitation index.
+            // block; they differ only in icon, phrases and precipitation indexes.
             val dayCondition = Condition(
                 dataGson.day.weatherIcon,
                 weatherCodeConverter.getCode(dataGson.day.weatherIcon),
@@ -260,18 +251,7 @@
                 maxTemp = dataGson.temperature.maximum.value.toTempOrElse(),
                 iconPhrase = dataGson.day.iconPhrase,
                 longPhrase = dataGson.day.longPhrase,
-                indexes = dayIndexList
-            )
-            val nightIndexList = mutableListOf<Index>()
-            val nightPrecipitation =
-                Precipitation(probability = dataGson.night.precipitationProbability)
-            nightIndexList.add(
-                Index(
-                    0,
-                    0,
-                    getProbabilityType(nightPrecipitation),
-                    metricRealValue = getProbability(nightPrecipitation)
-                )
+                indexes = convertDailyIndex(dataGson.day)
             )
             val nightCondition = Condition(
                 dataGson.night.weatherIcon,
@@ -280,7 +260,7 @@
                 maxTemp = dataGson.temperature.maximum.value.toTempOrElse(),
                 iconPhrase = dataGson.night.iconPhrase,
                 longPhrase = dataGson.night.longPhrase,
-                indexes = nightIndexList
+                indexes = convertDailyIndex(dataGson.night)
             )
             // The day condition is passed first, then the night condition.
             DailyObservation(dayCondition, nightCondition, time, dataGson.mobileLink)
@@ -418,6 +398,37 @@
     }
 
     /**
+     * Builds the precipitation indexes for the day or the night half of a daily entry. Each half
+     * has its own Condition, so both use the same type codes: 0 for the probability and 47 for the
+     * amount, unlike convertIndex, which needs separate night codes. The probability comes first.
+     */
+    private fun convertDailyIndex(dayNightGson: AccuDayNight): List<Index> {
+        val indexList = mutableListOf<Index>()
+        val precipitation = convertPrecipitation(dayNightGson)
+        // Both entries share one probability type.
+        val probabilityType = getProbabilityType(precipitation)
+        // probability
+        indexList.add(
+            Index(
+                0,
+                0,
+                probabilityType,
+                metricRealValue = getProbability(precipitation)
+            )
+        )
+        // amount, added even when it is zero
+        indexList.add(
+            Index(
+                47,
+                0,
+                probabilityType,
+                metricRealValue = getAmount(precipitation).toFloat()
+            )
+        )
+        return indexList
+    }
+
+    /**
      * Arguments are positional: overall, rain, snow and ice probabilities, then total liquid,
      * rain, snow and ice amounts parsed as doubles, so reordering them would misassign values.
      */
